The "Listing Step Viewed" and "Listing Step Completed" events run all digits of the step label together. A label that also states the total, such as "2/5" or "2 of 5", is therefore reported as step 25. That step does not exist, it distorts the listing funnel, and the total is lost.

For labels in those two forms, both events should report the real step number in `step` and the total in a new `step_total` property. Omit a total that is smaller than the step. Labels in any other form must be reported exactly as today, including the failure when there is no digit.

Both listing step events prepare their parameters in the same way. They merge the category map into `loggableEventParameters`, replace `step` with the result of `getIntValue`, remove `user_id`, `screen_name` and `category_state`, and then call `track`. The part that matters here is `getIntValue`, because it alone decides which step number analytics receives.

`getIntValue` keeps every digit of the string in order, drops everything else and calls `toInt` on what remains. That works for a label with one number in it: "step 3" becomes 3. It goes wrong once the label holds two numbers, because nothing marks where the first number ends. The comment above the function even states the outcome, namely that "2/5" becomes 25.

The value 25 is worse than a missing value, because it looks like a valid step. Anyone who builds a funnel on `step` gets a bucket for a step that no user ever reached, while step 2 is undercounted. The total is also useful in its own right: if the number of steps varies between listings, step 4 means something different in a flow of four than in a flow of seven. So I want to fix the number and keep the total, not just throw the second number away.

The simplest repair would be to take only the first run of digits in `getIntValue`. I decide against that for two reasons. It would discard the total, and it would change the result for every label with separated digits, including ones whose meaning I do not know. A step held as the text "1,000" would drop from 1000 to 1, for example. I prefer to recognise the forms that clearly mean "step of total" and leave everything else on the existing path.

The other option is a separate total parameter on both tracking functions. That would push the parsing onto each caller, although the label already carries the information and this class already interprets it. The calls that exist today pass the parameters and a category state, and they can stay as they are if the total is read from the label.

I therefore match the whole label against a pattern: optional non-digits, a number, a slash or the word "of", a second number, and optional non-digits. Spaces around the separator are allowed and case is ignored. Because `matchEntire` is used and the surrounding text may not contain digits, a label only qualifies if it holds exactly two numbers. "1/2/3" does not qualify, so it still goes through `getIntValue` and still gives 123. I do not want to guess what three numbers mean.

With "2/5", the present lines set `step` to 25 and report no total. Under the new lines `parseListingStep` captures 2 and 5, so `step` becomes 2 and `step_total` becomes 5. With "Step 10 of 12" the present result is 1012, and the new one is `step` 10 with `step_total` 12. With "step 3" the pattern does not match, so `getIntValue` returns 3 as before and no `step_total` is written.

A total can also be nonsense. For "5/2" the label claims the fifth step out of two. The step number is still the best information available, so I report 5, but I leave out a total that is smaller than the step. The same check covers "3/0". A total equal to the step, as in "5/5", is the last step and has to be kept, so the comparison is `it >= step`.

A label without any digit fails today, because `toInt` is called on an empty string. I keep that failure. Such a label cannot match the pattern, so it reaches `getIntValue` and throws the same exception. The same holds for a missing `step`, which is stringified to "null". Sending an invented step instead would hide a mistake in the caller, and that is a separate decision from this one.

The two events must agree on how a step is read, otherwise a viewed step could not be paired with its completion. The preparation currently stands in both functions, and adding the total twice would double the places where they can drift apart. I move it into one private function, `prepareListingStepParameters`, which both events call. The order inside it stays the same: first the category merge, then the step, then the three removals. That order matters because the removals also have to drop keys that the category map supplied.

The functions change the map they are given, so `step_total` becomes one more key that a caller could find in its own map afterwards. The callers I know of pass a fresh `toMutableMap()` copy, so they will not notice it. If someone does reuse one map for both events, the second call sees `step` as the plain number 2 and leaves the existing `step_total` of 5 alone, which is still the correct pair. For that reason I write the key only when there is a total and never remove it. The comment on `trackCreateListingStepViewed` has to mention the new key.

`generateGA4Parameters` is called with the same map after the preparation, so it receives the corrected `step` and the new `step_total` too. Whether it forwards every key or only selected ones still has to be checked. The same goes for the receiving side: if the events are validated against a fixed schema there, `step_total` probably has to be declared before it shows up in reports. Event names and the `modifyLabel` argument stay untouched.

A small private class, `ListingStep`, carries the number together with the nullable total. A `Pair` would also work, but `first` and `second` say nothing about which number is which, and mixing them up is exactly the kind of error this work is meant to end. The pattern goes into a private companion object, so it is compiled once and not on every event.

Tests should run both events with "2/5" and "Step 10 of 12" and check both properties. They should also pin down that "step 3" and a plain integer 3 give 3 without a `step_total`, that "5/5" keeps its total while "5/2" does not, and that "1/2/3" still gives 123. One more case should confirm that a label without digits still throws a `NumberFormatException`. Finally, a check that `user_id`, `screen_name` and `category_state` are absent from the tracked map guards the preparation that moves into the shared function.

@@ -3,7 +3,8 @@
  * event parameters, plus a listing, summary or dealer enquiry, into a mutable property map. It
  * adds keys for that event and passes the map to track, and for the cart also to screen. Most
  * calls attach GA4 parameters built from the same map. The constructor ties the base SDK to
- * AppPreferences, which stores the last time the user was identified.
+ * AppPreferences, which stores the last time the user was identified. The two listing step events
+ * also split a step label such as "2/5" into the properties step and step_total.
  */
 package nz.co.fenrevel.fenrevel.analytics.segment
 
@@ -222,51 +223,80 @@
     }
 
     // Changes the caller's map in place. After the call, the caller's map holds the category keys,
-    // has a numeric step, and no longer has the removed keys.
+    // has a numeric step, and no longer has the removed keys. It also holds step_total when the
+    // step label states a total, as in "2/5" or "2 of 5".
     fun trackCreateListingStepViewed(
         loggableEventParameters: MutableMap<String, Any?>,
         categoryState: CategoryState?,
     ) {
+        prepareListingStepParameters(loggableEventParameters, categoryState)
+
+        track(
+            "Listing Step Viewed",
+            loggableEventParameters,
+            mapOf("ga4_parameters" to generateGA4Parameters(loggableEventParameters)),
+            modifyLabel = true,
+        )
+    }
+
+    // Same preparation as the step-viewed event, but sent as "Listing Step Completed". Both also
+    // pass modifyLabel = true.
+    fun trackCreateListingStepCompleted(
+        loggableEventParameters: MutableMap<String, Any?>,
+        categoryState: CategoryState?,
+    ) {
+        prepareListingStepParameters(loggableEventParameters, categoryState)
+
+        track(
+            "Listing Step Completed",
+            loggableEventParameters,
+            mapOf("ga4_parameters" to generateGA4Parameters(loggableEventParameters)),
+            modifyLabel = true,
+        )
+    }
+
+    // Shared by both listing step events, so a step is reported the same way when it is viewed and
+    // when it is completed. Changes the given map in place.
+    private fun prepareListingStepParameters(
+        loggableEventParameters: MutableMap<String, Any?>,
+        categoryState: CategoryState?,
+    ) {
         loggableEventParameters.putAll(CategoryMapUtil.getCategoryMap(categoryState))
-        // step must contain at least one digit. It is stringified and reduced to its digits, so
-        // "step 3" becomes 3.
-        loggableEventParameters["step"] = getIntValue(loggableEventParameters["step"].toString())
+
+        // step must contain at least one digit. It is stringified before it is parsed, so a step
+        // that is already a number is accepted too.
+        val step = parseListingStep(loggableEventParameters["step"].toString())
+        loggableEventParameters["step"] = step.number
+        // Without a usable total in the label, a step_total already in the map is left as it is.
+        step.total?.let {
+            loggableEventParameters["step_total"] = it
+        }
+
         // These keys are removed after the category map is merged, so they are dropped even if the
         // category map supplied them.
         loggableEventParameters.remove("user_id")
         loggableEventParameters.remove("screen_name")
         loggableEventParameters.remove("category_state")
-
-        track(
-            "Listing Step Viewed",
-            loggableEventParameters,
-            mapOf("ga4_parameters" to generateGA4Parameters(loggableEventParameters)),
-            modifyLabel = true,
-        )
-    }
-
-    // Same preparation as the step-viewed event, but sent as "Listing Step Completed". Both also
-    // pass modifyLabel = true.
-    fun trackCreateListingStepCompleted(
-        loggableEventParameters: MutableMap<String, Any?>,
-        categoryState: CategoryState?,
-    ) {
-        loggableEventParameters.putAll(CategoryMapUtil.getCategoryMap(categoryState))
-        loggableEventParameters["step"] = getIntValue(loggableEventParameters["step"].toString())
-        loggableEventParameters.remove("user_id")
-        loggableEventParameters.remove("screen_name")
-        loggableEventParameters.remove("category_state")
-
-        track(
-            "Listing Step Completed",
-            loggableEventParameters,
-            mapOf("ga4_parameters" to generateGA4Parameters(loggableEventParameters)),
-            modifyLabel = true,
-        )
-    }
-
-    // Keeps every digit in order and drops everything else, so "2/5" becomes 25. A string with no
-    // digits becomes empty, and toInt then throws.
+    }
+
+    // Reads "2/5" and "Step 2 of 5" as step 2 with a total of 5. Any other label has no total and
+    // is reduced to its digits, so "step 3" becomes 3.
+    private fun parseListingStep(label: String): ListingStep {
+        val match =
+            STEP_WITH_TOTAL.matchEntire(label)
+                ?: return ListingStep(number = getIntValue(label), total = null)
+
+        val (numberText, totalText) = match.destructured
+        val number = numberText.toInt()
+        return ListingStep(
+            number = number,
+            // A total below the step number cannot be right, so "5/2" is step 5 without a total.
+            total = totalText.toInt().takeIf { it >= number },
+        )
+    }
+
+    // Keeps every digit in order and drops everything else, so "1/2/3" becomes 123. A string with
+    // no digits becomes empty, and toInt then throws.
     private fun getIntValue(data: String): Int {
         return data.filter { it.isDigit() }.toString().toInt()
     }
@@ -350,4 +380,20 @@
         properties["region"] = listing.region ?: ""
         track("Job Application Started", properties)
     }
+
+    // The step number of a create listing step, with the number of steps when the label states it.
+    private data class ListingStep(
+        val number: Int,
+        val total: Int?,
+    )
+
+    private companion object {
+        // Matches a label that holds exactly two numbers, separated by a slash or the word "of".
+        // Text without digits may stand before and after them.
+        val STEP_WITH_TOTAL =
+            Regex(
+                """\D*(\d+)\s*(?:/|of)\s*(\d+)\D*""",
+                RegexOption.IGNORE_CASE,
+            )
+    }
 }
